The drop-down's two filter entries ("全部" with id "0" and "权益卡" with id "2") are built in onCreate by two copy-pasted blocks of new/setId/setName/add. Adding or reordering an entry means copying another block and keeping its variable names straight. The entries should be declared once, as plain id/name data in display order. The rows, their order and the ids handed back to the caller must stay exactly as they are.

Today onCreate builds storeTypes by hand. It creates storeType, sets id "0" and name "全部", and adds it. Then it creates storeType1, sets id "2" and name "权益卡", and adds that. The two blocks differ only in the literals and the variable name. The real content of the popup, a short ordered list of id/name pairs, is buried in setter calls. Extending the list means duplicating a third block, and a slip in one of them is easy to make, for example adding storeType twice or setting the id on the wrong object.

I want the pairs to sit in one static table near the fields, as a String[][] of {id, name} rows in display order. onCreate then walks that table and turns each row into a StoreType through a small private factory that does the new/setId/setName. I prefer one two-column table over two parallel arrays of ids and names, because parallel arrays can drift out of step when someone edits one and forgets the other. A dedicated entry class would be heavier than this popup needs, since StoreType already is that class. The factory keeps the construction in one spot, so the loop body reads as a single add.

Behaviour must not move. The list is still rebuilt on every onCreate, with fresh objects in the same order. initRecyclerView still runs right after and hands that list to the adapter, so the adapter still starts with two rows. onItemClick reads the id from adapter.getData().get(position), so position 0 still yields "0" and position 1 still yields "2". StoreListActivity copies selectedId into mPresenter.storeType after a tap, and those values reach a request the server interprets, so the ids must stay byte for byte the same. The names keep the exact same characters. selectedPosition still starts at 0, so the first row, "全部", is still highlighted before any tap.

A worked case: the user opens the popup and taps the second row. Under the present lines, position is 1, and getData().get(1) is storeType1 with id "2", so selectedId becomes "2" and selectionMade becomes true. Under the new lines, getData().get(1) is the object built from the second table row {"2", "权益卡"}, so selectedId is again "2". Tapping the first row gives "0" in both versions. The file's header comment, which speaks of a fixed pair with ids "0" and "2", stays accurate. The comment in onCreate about always holding exactly these two entries needs rewording so that it points at the table.

A test should pin down that, after onCreate, the adapter data holds exactly two StoreType objects. They must come in the order ids "0","2" and names "全部","权益卡". A click at position 1 must leave selectedPosition 1, selectedId "2" and selectionMade true. Nothing outside this class needs to change, because no public field or constructor changes.

@@ -31,6 +31,14 @@
 
     private ArrayList<StoreType> storeTypes;
     /**
+     * The filter entries in display order, each row being {id, name}. The id is what ends up in
+     * selectedId when the row is tapped.
+     */
+    private static final String[][] ENTRIES = {
+            {"0", "全部"},
+            {"2", "权益卡"}
+    };
+    /**
      * Starting at 0 marks the first entry on first display, before any tap; selectedId stays null
      * and selectionMade false until a tap.
      */
@@ -48,21 +56,23 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The list is rebuilt every time onCreate() runs, so it always holds exactly these two entries.
+        // The list is rebuilt every time onCreate() runs, so it always holds exactly the entries of
+        // ENTRIES, in that order.
         storeTypes = new ArrayList<>();
-        StoreType storeType = new StoreType();
-        storeType.setId("0");
-        storeType.setName("全部");
-        storeTypes.add(storeType);
-
-        StoreType storeType1 = new StoreType();
-        storeType1.setId("2");
-        storeType1.setName("权益卡");
-        storeTypes.add(storeType1);
+        for (String[] entry : ENTRIES) {
+            storeTypes.add(createStoreType(entry[0], entry[1]));
+        }
 
         initRecyclerView();
 
 
+    }
+
+    private StoreType createStoreType(String id, String name) {
+        StoreType storeType = new StoreType();
+        storeType.setId(id);
+        storeType.setName(name);
+        return storeType;
     }
 
     private void initRecyclerView() {
